When no installed app can open the SMS composer, for example on a tablet without messaging, the user only gets a toast, and the prepared message text is lost. In that case, offer the same text to any app that accepts shared plain text, such as mail or a messenger. Show the existing toast only if no app takes that either. Devices with an SMS app should behave as before.

The SMS branch builds a SENDTO intent for `smsto:`, puts the string resource 2131951720 into `sms_body`, and passes the intent to `startNewTaskActivity`. If that call throws `ActivityNotFoundException`, the catch block shows toast 2131952095 and nothing else happens. The message text has already been loaded at that point, but it is dropped. The `smsto:` URI names no recipient, so the user was going to choose one anyway. Any app that accepts plain text can therefore serve the same purpose.

My fallback is a SEND intent of type `text/plain` that carries the same message as its text extra, started only after the SENDTO attempt has failed. I do not want to replace SENDTO with SEND altogether, because that would change what happens on every device that has an SMS app. I also avoid wrapping the fallback in a chooser. The chooser is itself a system activity, so starting it would normally succeed even with no matching app, and the toast would then never appear. A bare SEND intent still raises `ActivityNotFoundException` when nothing matches.

With two attempts, a second try block nested inside the catch of the first would be hard to read. A small private helper that starts an intent and returns false on `ActivityNotFoundException` keeps the order clear: SMS first, then sharing, then the toast. It catches only that one exception type, so any other failure still propagates as it does now. Fetching the delegate and reading the string move out of the try block. That should make no difference, since a failed cast or a missing resource raises a different exception, which the present catch does not handle either.

Take a device with a mail app but no SMS app. Today the SENDTO start throws and the user sees toast 2131952095. With the change, the SENDTO attempt returns false, the SEND intent starts with the text of 2131951720, and no toast is shown. On a device where neither intent finds an app, both attempts return false and the same toast appears once. On a device with an SMS app, the first attempt returns true, so the SEND intent is never built.

Tests should pin down those three cases: which intents reach `startNewTaskActivity`, in which order, and whether the toast is shown. They should also check that both intents carry the same text, under `sms_body` and under the standard text extra respectively. The wording of toast 2131952095 still has to be checked: if it speaks only of a missing SMS app, it remains true but no longer tells the whole story. The header comment mentions only the SMS composer for this result, so it should name the share fallback as well.

@@ -1,6 +1,7 @@
 /*
  * Applies a result to SelmevoActivity according to kind: closing it, filling the chat buttons,
- * opening an SMS composer, following a link through the navigator, or refreshing the chat list.
+ * opening an SMS composer or, failing that, sharing its text, following a link through the
+ * navigator, or refreshing the chat list.
  * Every branch casts the untyped argument to the type it expects, so a mismatch throws
  * ClassCastException. The result is always Unit.
  */
@@ -46,18 +47,21 @@
             3 -> run {
                 p1 as Boolean
                 val navigator: DeepLinkHandler = activity.navigator
-                try {
-                    val delegate: TaggedDelegate = navigator.intentStarter
-                    // The smsto: URI names no recipient, and the body text comes from the
-                    // activity's string resource.
-                    val intent = Intent("android.intent.action.SENDTO", Uri.parse("smsto:"))
-                    val message = (delegate.target as Activity).getString(2131951720)
-                    intent.putExtra("sms_body", message)
-                    delegate.startNewTaskActivity(intent)
-                } catch (throwable: ActivityNotFoundException) {
-                    // Reached when no app can take the intent, so the user sees a toast instead of
-                    // a crash.
-                    navigator.toastPrinter.show(2131952095)
+                val delegate: TaggedDelegate = navigator.intentStarter
+                // The smsto: URI names no recipient, and the body text comes from the
+                // activity's string resource.
+                val message = (delegate.target as Activity).getString(2131951720)
+                val smsIntent = Intent("android.intent.action.SENDTO", Uri.parse("smsto:"))
+                smsIntent.putExtra("sms_body", message)
+                if (!tryStart(delegate, smsIntent)) {
+                    // Without an SMS app, the same text goes to any app that takes plain text. The
+                    // toast is left for devices where no app can take that intent either.
+                    val shareIntent = Intent("android.intent.action.SEND")
+                    shareIntent.type = "text/plain"
+                    shareIntent.putExtra("android.intent.extra.TEXT", message)
+                    if (!tryStart(delegate, shareIntent)) {
+                        navigator.toastPrinter.show(2131952095)
+                    }
                 }
             }
             4 -> run {
@@ -76,4 +80,12 @@
         }
         return Unit
     }
+
+    // Returns false when no app can take the intent.
+    private fun tryStart(delegate: TaggedDelegate, intent: Intent): Boolean = try {
+        delegate.startNewTaskActivity(intent)
+        true
+    } catch (throwable: ActivityNotFoundException) {
+        false
+    }
 }
